When the app comes to the foreground before a screen id is set, the foreground status is silently skipped for that whole visit. It should still be reported, once, at the first later resume where a screen id exists, so foreground reporting has no avoidable gaps.

onStart looks at AppContainer.currentScreenId exactly once. If it is null or empty, only the lifecycle update goes out, and nothing afterwards makes up for the missing status: onResume updates the lifecycle event and starts its background task, but never looks at the screen id. The observer is registered on the process-wide lifecycle, so onStart marks the app as a whole coming forward. At a cold launch the first screen has probably not published its id yet, which makes this the visit most likely to be lost.

onResume is the natural second chance, because it follows onStart and also runs again after a pause that does not stop the app. I remember in a private boolean that a foreground report is owed, and let both callbacks go through one helper that sends it only when it is owed and an id is present. Sending from onResume unconditionally would be simpler but would repeat the report on every resume. Waiting for the id itself to change would need a hook in AppContainer, which is more than this gap deserves.

Take an id that is null at onStart and "home" at onResume. At present no status is sent; with the change onResume sends one appInForeground report for "home". If the id is already "home" at onStart, the report goes out there as before, the flag is cleared, and onResume adds nothing. If the id is still empty at the first resume, the report stays owed and a later resume can send it. Each onStart sets the flag afresh, so a report left owed from an earlier visit cannot turn into two.

The background report in onStop keeps its single check, since no resume follows a stop without a new start; its comment says it mirrors onStart, so that wording needs adjusting. Tests should pin down three things: a late id gives exactly one foreground report, an id present at start gives no second one on repeated resumes, and the onResume lifecycle update and background task still happen either way.

@@ -2,7 +2,8 @@
  * Turns each lifecycle callback of the observed owner into an AppLifecycleEvent passed to the use
  * case. onCreate, onResume and onPause also start a background task named after that event and
  * tied to the owner. onStart and onStop additionally report foreground or background status for
- * AppContainer.currentScreenId when one is set.
+ * AppContainer.currentScreenId when one is set. A foreground report that onStart cannot make for
+ * lack of a screen id is made by the next onResume that finds one.
  */
 package com.mitenia.hybridft
 
@@ -22,21 +23,30 @@
         appUseCase.createBackGroundTask(AppLifecycleEvent.onCreate.toString(), owner)
     }
 
+    // True from onStart until the foreground status of this visit has been sent.
+    private var foregroundStatusPending = false
+
     override fun onStart(owner: LifecycleOwner) {
         appUseCase.updateLifecycleEvent(AppLifecycleEvent.onStart)
-        // When the screen id is null or empty, no status event is sent and only the lifecycle
-        // update happens.
-        if(AppContainer.currentScreenId.isNullOrEmpty()==false) {
-            EventUtils.appCurrentStatusRequestEvent(
-                AppContainer.currentScreenId, EventMetrics.appInForeground
-            )
-        }
+        foregroundStatusPending = true
+        reportPendingForegroundStatus()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         appUseCase.updateLifecycleEvent(AppLifecycleEvent.onResume)
         appUseCase.createBackGroundTask(AppLifecycleEvent.onResume.toString(), owner)
+        reportPendingForegroundStatus()
+    }
+
+    // When the screen id is null or empty, no status event is sent and the report stays pending.
+    private fun reportPendingForegroundStatus() {
+        if(foregroundStatusPending && AppContainer.currentScreenId.isNullOrEmpty()==false) {
+            foregroundStatusPending = false
+            EventUtils.appCurrentStatusRequestEvent(
+                AppContainer.currentScreenId, EventMetrics.appInForeground
+            )
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Mirrors onStart but reports the background metric; the default super implementations are
-     * empty, so leaving out the super calls changes nothing.
+     * Mirrors onStart but reports the background metric and never defers the report; the default
+     * super implementations are empty, so leaving out the super calls changes nothing.
      */
     override fun onStop(owner: LifecycleOwner) {
         appUseCase.updateLifecycleEvent(AppLifecycleEvent.onStop)
